On the "my contacts" screen, typing in the search box does nothing until the search button is tapped, so the list below can sit there showing results for a different text. The list should follow the box by itself: once the user pauses typing, contacts matching the current text load, and clearing the box brings the full list back. The search button should keep working and act at once. Don't send a request for every keystroke. A late answer or error belonging to an earlier load must not disturb the results for the current text.

Today the search text is read in exactly one place: loadContacts takes searchEt's content, trims it and hands it to getMyContacts. Nothing listens to the box itself. The header comment lists what starts a load: creating the view, the search button, a successful delete and a ContactsEvent with refresh set. Changing the text is not among them, so the box and the list drift apart as soon as somebody types.

That gap is easy to see with an example. The view opens with a blank box and a load with an empty filter. The user types "wang" and stops. Under the present lines no request follows, and the list still answers the empty filter while the box says "wang". Only a tap on the button, or a reload after a delete or a refresh event, brings the two together. Clearing the box later has the same problem in reverse: the filtered list stays until another tap or such a reload.

The direct approach is to call loadContacts from a text listener on every change. For "wang" that sends four requests, for "w", "wa", "wan" and "wang", and three of them are useless before they come back. So I want a short wait that starts over on every change, and a load only when the wait runs out. I pick 300 milliseconds, which is longer than the gap between keys for steady typing and still feels immediate after a pause. With keys 100 milliseconds apart, "wang" then produces a single request, 300 milliseconds after the "g".

Filtering the loaded contacts on the device is another option, and it would avoid the network altogether. I decide against it. The filter is applied behind getMyContacts, and I would be guessing which fields it matches and how. If the box and the button followed different rules, the same text could give two different lists. Going through loadContacts keeps one meaning of search.

For the wait I use a Handler on the main looper with one Runnable held in a field. Holding the same Runnable matters, because removeCallbacks needs it to withdraw the pending run. Each text change removes the pending run and posts it again, which is the whole of the restart logic.

Loads now become more frequent, and that sharpens a weakness the present code already has. Every answer goes to the list in whatever order answers arrive. Suppose the text is "li" and its load goes out, then the user continues to "lin" and a second load goes out. If the answer for "lin" arrives first and the one for "li" second, the list ends up showing "li" under a box that says "lin". Two quick taps on the button can already cause this today, but typing makes it ordinary.

To close that, each load takes the next number from a counter and remembers it, and its callback compares that number with the counter before doing anything. In the example the view's first load is number 1, "li" is 2 and "lin" is 3. When the answer to 2 arrives late, the counter is 3 and the callback returns at once. Comparing search texts instead would not be enough: a reload after a delete can carry the same text as an earlier load, and the earlier answer may still contain the deleted contact. A number tells those apart.

The same check belongs in the failure path. At present every failed load shows net_error_tip. If the load for "li" fails after "lin" has been sent, a message about it is noise, since the newer load will report its own outcome. So a replaced load fails silently, while the newest one still shows the message. Someone who is offline gets one message per pause in typing, which I find acceptable because each is a real attempt.

Not every change of the box changes the filter. Typing a space after "li" gives "li ", which trims back to "li". Typing a letter and deleting it within the wait ends at the same text too. I remember the text of the latest load and skip the delayed load when the trimmed text equals it. After a failure of the newest load I forget that text, so that any later change tries again instead of being taken for something already loaded. The button does not go through this comparison, so it remains a way to refresh an unchanged search.

A load started any other way should also withdraw the pending run. If the user types and taps the button within 300 milliseconds, loadContacts already sends the current text, and the waiting run has nothing left to do. I put the withdrawal at the top of loadContacts rather than in the button's listener, so that a refresh event or a delete during the wait gets the same treatment.

The view's lifetime needs care as well. A run that fires after onDestroyView would search for a screen that is gone, so onDestroyView withdraws it next to the EventBus unregistering. When a view is created again, the box probably gets its old text back after onCreateView has returned, which means after the first load with a blank box. The listener then sees that change, the text differs from the one loaded, and the list catches up with the box. Today that case would leave restored text above an unfiltered list.

Input methods that compose words deserve a thought, because Pinyin input may put Latin letters into the box before the characters are chosen. A pause in the middle of composing can therefore search for those letters. I considered ignoring text that is still being composed, but many keyboards keep a plain Latin word in that state until a space is typed, and the search would then appear dead. Searching the interim text is harmless: choosing the characters changes the box, and the next load replaces the result.

Callers are not affected. MyGroupContactsActivity obtains the fragment through newInstance, which keeps its signature and takes no arguments. The counter and the remembered text are touched only from the main thread, provided the API callbacks arrive there; they probably do, since they already set the list's adapter. The comments that enumerate when a load happens have to mention typing and the rule about the latest answer, otherwise they become false.

A test should pin down the timing and the ordering with a fake API and a controllable main looper. Four quick changes ending in "wang" give one request with "wang". A trailing space gives none. A tap during the wait gives one request and not two. Answers to "li" and "lin" delivered in reverse order leave the rows for "lin", and a late failure of "li" shows no message. After a failure of the newest load, adding a space sends the same text again. Destroying the view during the wait sends nothing.

@@ -2,10 +2,11 @@
  * Lists the user's own contacts filtered by the search text, and supports adding, editing and
  * deleting them. loadContacts sends the trimmed search text and rebuilds both the contacts list
  * and a parallel row list in one order, so a list position indexes contacts directly. It runs when
- * the view is created, on the search button, after a successful delete, and on a ContactsEvent
- * with refresh set. The EventBus subscription lasts from onCreateView to onDestroyView. Editing
- * passes the contact's fields as extras to AddContactsActivity, which the add button opens without
- * extras.
+ * the view is created, shortly after the search text stops changing, on the search button, after a
+ * successful delete, and on a ContactsEvent with refresh set. Only the outcome of the latest load
+ * is used, so a slow answer to an earlier text never replaces a newer one. The EventBus
+ * subscription lasts from onCreateView to onDestroyView. Editing passes the contact's fields as
+ * extras to AddContactsActivity, which the add button opens without extras.
  */
 package com.valvanor.jiangsunantong.ui.fragment;
 
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +48,16 @@
 import okhttp3.Response;
 
 /**
- * My own contacts, searchable. A tap edits one in AddContactsActivity, a long press deletes it, and
- * the list reloads when AddContactsActivity reports a saved contact (ContactsEvent).
+ * My own contacts, searched as the user types. A tap edits one in AddContactsActivity, a long press
+ * deletes it, and the list reloads when AddContactsActivity reports a saved contact
+ * (ContactsEvent).
  */
 public class MyContactsFragment extends BaseFragment {
+    /**
+     * How long the search text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ListView listView;
     private EditText searchEt;
     /**
@@ -54,6 +65,29 @@
      * is replaced as a whole on each load.
      */
     private final List<MySelfContactsModel.ContactBean> contacts = new ArrayList<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search. It is one object for the fragment's lifetime, so that a pending run can
+     * be removed from searchHandler.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A change that trims to the text already asked for, such as a trailing space, needs
+            // no new load.
+            if (!getSearchText().equals(requestedSearch)) {
+                loadContacts();
+            }
+        }
+    };
+    /**
+     * The trimmed text of the latest load, or null when there was none or it failed.
+     */
+    private String requestedSearch;
+    /**
+     * The number of the latest load; callbacks of loads with a lower number are ignored.
+     */
+    private int loadId;
 
     public static MyContactsFragment newInstance() {
         return new MyContactsFragment();
@@ -65,8 +99,24 @@
         rootView.findViewById(R.id.org_search_ll).setVisibility(View.VISIBLE);
         searchEt = (EditText) rootView.findViewById(R.id.org_search_et);
         searchEt.setHint(R.string.org_contact_search_hint);
-        // Searching reloads with the current text; a box left blank after trimming sends an empty
-        // filter.
+        // Also fires when the box gets its old text back after the view is created again, so the
+        // list follows the restored text.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        // The button reloads with the current text at once, even if the text is unchanged; a box
+        // left blank after trimming sends an empty filter.
         rootView.findViewById(R.id.org_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +171,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A search still waiting for its delay has no list to fill any more.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroyView();
     }
 
@@ -132,10 +184,29 @@
         }
     }
 
+    private String getSearchText() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Starts the search delay over, so that a run of quick changes ends in a single load.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     private void loadContacts() {
-        CCPlusAPI.getInstance().getMyContacts(searchEt.getText().toString().trim(), new Callback<MySelfContactsModel>() {
+        // This load sends the current text, so a search still waiting for its delay is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestedSearch = getSearchText();
+        final int id = ++loadId;
+        CCPlusAPI.getInstance().getMyContacts(requestedSearch, new Callback<MySelfContactsModel>() {
             @Override
             public void success(MySelfContactsModel model, Response response) {
+                // Answers can arrive out of order; only the latest load may fill the list.
+                if (id != loadId)
+                    return;
                 // A detached fragment skips the update, because SimpleAdapter needs an activity
                 // context.
                 if (getActivity() == null)
@@ -161,7 +232,12 @@
 
             @Override
             public void failure(HttpError error) {
-                // On failure the previous contacts and rows stay as they were.
+                // The newer load reports its own outcome, so a replaced one fails silently.
+                if (id != loadId)
+                    return;
+                // On failure the previous contacts and rows stay as they were. The text counts as
+                // not loaded, so the next change of the box tries again.
+                requestedSearch = null;
                 ToastUtil.show(R.string.net_error_tip);
             }
         });
